Code that waits for a kernel preparation step can only poll the adapter's completion flag in a loop, with no way to sleep until it is done or to give up after a while. Waiting should block properly and allow an optional time limit.

The adapter already does the signalling side of a wait. `setComputationDone` and `notifyKernelShutdown` both set `_computationDone` inside `synchronized (this)` and call `notifyAll()`. Nothing in the class offers the matching wait, though. The only way to learn the state is `isComplete()`, which reads a plain boolean without the lock. Callers in the program spin on it with `while (!kernelAdapter.isComplete())`. That burns a thread. Because the field is neither volatile nor read under the monitor, the spinning thread also has no guarantee that it ever sees the kernel thread's write.

I want a blocking wait on the adapter itself, because the monitor and the `notifyAll()` calls already exist there. Callers could instead synchronise on the adapter and call `wait()` themselves, but each of them would then have to repeat the loop, the deadline arithmetic and the spurious-wakeup handling.

The new `waitForCompletion(long timeoutMillis)` is synchronized and loops on `_computationDone`. A timeout of zero or less waits with no limit. A positive timeout waits for the time left until a deadline and returns false once that runs out. It returns true as soon as the flag is set, including after `notifyKernelShutdown`, so a caller still checks `wasAborted()` to tell a shutdown from a real result. `InterruptedException` propagates so callers decide how to handle an interrupt.

I also make `_computationDone` volatile, so the existing lock-free `isComplete()` sees updates for polling callers that stay as they are. Nothing else changes: the flag's values, `reset()`, and the event handling behave as before.

Examples: with a timeout of 500 and no EVALEND ever arriving, the call returns false after about 500 ms, where today a caller would spin forever. If EVALSTART and then EVALEND arrive, `setComputationDone(true)` wakes the waiter and it returns true. A test should cover three cases: the timeout path, the wake-up from `setComputationDone(true)`, and the wake-up from `notifyKernelShutdown()` with `wasAborted()` true.

@@ -17,8 +17,11 @@
 public class VmSimulationPrepKernelAdapter extends VmKernelAdapter implements VmFrameWindow.VmKernelShutdownListener {
 	private static final boolean VERBOSE_LOGGING = false;
 	
-	/** 'true' if the asynchronous computation represented by this simulation is done. */
-	private boolean _computationDone = false;
+	/**
+	 * 'true' if the asynchronous computation represented by this simulation is done.
+	 * Volatile so that isComplete() sees updates without taking the lock.
+	 */
+	private volatile boolean _computationDone = false;
 	/**
 	 * Error Dag from the last kernel error event; reset() does not clear it.
 	 */
@@ -213,6 +216,28 @@
     	return this._computationDone;
     }
 
+	/**
+	 * Blocks until the computation is done, the kernel shuts down, or the timeout elapses.
+	 * @param timeoutMillis The longest time to wait, in milliseconds; zero or less waits without limit.
+	 * @return 'true' if the computation completed (or was aborted) before the timeout.
+	 * @throws InterruptedException If the waiting thread is interrupted.
+	 */
+	public synchronized boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!_computationDone) {
+			if (timeoutMillis <= 0) {
+				wait();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				wait(remaining);
+			}
+		}
+		return true;
+	}
+
 	public Dag getError() {
 		return _computationerror;
 	}
